Unparcelling a SinglePortMapping goes through a separate overridable setter call for every field, on top of the parcel read itself. Make rebuilding a mapping from a Parcel cheaper, with the parcel layout, the resulting values and plain no-argument construction all unchanged.

Each time a mapping comes out of a Parcel, createFromParcel creates an empty SinglePortMapping and fills it through five public setters. Those setters can be overridden, so until the runtime inlines them each one is a real dispatch that does no more than store a value just read. The object is always exactly a SinglePortMapping and nobody else holds it yet, so the indirection buys nothing. The saving per object is small, five calls, but it applies to every element when a list of rules is unparcelled.

I want the object to read its own fields from the Parcel while it is being constructed, with createFromParcel simply returning the result. Assigning the private fields from inside the anonymous Creator would also skip the setters, but on older Java targets that goes through generated accessor methods, which brings the calls back. A private constructor has the same problem, so I make it package-private. Declaring any constructor removes the implicit one, so the public no-argument constructor has to be written out; code elsewhere probably builds mappings that way and then sets the fields.

The read order is the one thing that must not move: string, int, int, string, string. The warning about the two adjacent ints belongs beside those reads, so it moves with them and names writeToParcel as the other side. For a parcel holding "WAN1", 8080, 80, "TCP" and a null client, the present code gives wanName "WAN1", externalPort 8080, internalPort 80, portMappingProtocol "TCP" and a null internalClient. The new code gives the same five values, using five reads and no setter calls.

A test should write a mapping with different external and internal ports, rewind the parcel, read it back through CREATOR and compare all five fields, since equal ports would hide a swap. A second case with null strings and a port such as -1 pins down that nothing is normalised on the way in. I still have to check that the setters only assign, because any extra work in them would now be skipped.

@@ -13,15 +13,7 @@
     public static final Creator<SinglePortMapping> CREATOR = new Creator<SinglePortMapping>() {
         @Override
         public SinglePortMapping createFromParcel(Parcel source) {
-            SinglePortMapping singlePortMapping = new SinglePortMapping();
-            singlePortMapping.setWanName(source.readString());
-            // The two ports are read back to back as ints. Swapping them in either method would
-            // silently exchange the external and internal ports without any error.
-            singlePortMapping.setExternalPort(source.readInt());
-            singlePortMapping.setInternalPort(source.readInt());
-            singlePortMapping.setPortMappingProtocol(source.readString());
-            singlePortMapping.setInternalClient(source.readString());
-            return singlePortMapping;
+            return new SinglePortMapping(source);
         }
 
         @Override
@@ -38,6 +30,19 @@
     private int internalPort;
     private String portMappingProtocol;
     private String wanName;
+
+    public SinglePortMapping() {
+    }
+
+    SinglePortMapping(Parcel source) {
+        wanName = source.readString();
+        // The two ports are read back to back as ints. Swapping them here or in writeToParcel
+        // would silently exchange the external and internal ports without any error.
+        externalPort = source.readInt();
+        internalPort = source.readInt();
+        portMappingProtocol = source.readString();
+        internalClient = source.readString();
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
